A saved blog post carries pictures, a video link and a video thumbnail, but the class only hands these fields back raw. Every screen that shows a saved post has to work out for itself whether a video exists, whether the picture list is there at all, whether it holds usable entries, and which picture should stand for the post. Those checks are already repeated ad hoc against empty strings and null lists. The saved post should itself answer what media it has and which picture previews it best, treating null and empty values as absent, without changing any stored value or existing getter.

The model is a plain holder. It stores `images` as a `List<String>`, plus `video_url` and `video_thumb` as strings. Apart from the getters and setters, it offers nothing about them. The default constructor leaves `images` null, and its own doc comment warns that any caller of `getImages` must cope with that. The video fields come from stored documents or from the twelve-argument constructor, and an absent video is written as an empty string rather than null. That is why the adapter tests `model.getVideo_url() != null && !model.getVideo_url().equals("")` before it shows video controls, and repeats the same test for the thumbnail.

The problem is that the meaning of "this post has a video" or "this post has pictures" lives in the callers, not in the model that owns the data. Each new place that renders a saved post must rediscover three rules: null and empty both mean absent, the picture list itself may be null, and a list may hold null or empty entries. These are facts about this class's data, so they belong here.

The feature is a set of read-only queries on the model. There are `hasVideo` and `hasVideoThumb`. There is a count of usable pictures and a yes/no for whether any exist. There is access to the first usable picture, and a summary of the post's media as one of a small set of kinds. Finally, there is a preview picture that stands for the post in a list.

All of these rest on one private test, `isPresent`: a value counts when it is non-null and not the empty string. I deliberately do not trim. The existing callers compare with `equals("")`, so a whitespace-only URL passes their check today. If the model trimmed, `hasVideo` would disagree with the adapter for such a value. Keeping the exact same rule means callers can switch over later without any change in what they show.

I considered making `getImages` return an empty list when the field is null. That would be the most direct way to remove the null hazard. But the adapter passes `model.getImages()` straight into `BlogImagesAdapter`, and that adapter probably already handles null in its own way. Changing the getter's result would change what it receives, so `getImages` and `setImages` stay exactly as they are. The new queries read the field and handle null themselves: the count returns 0 and the first-picture lookup returns null. The default constructor's comment gets a sentence noting that these helpers already handle the null case. Its warning about `getImages` remains true and stays.

For the media summary I add a small nested public enum with four values: NONE, IMAGES, VIDEO and IMAGES_AND_VIDEO. I chose an enum over returning several booleans or a bit mask because a list row or detail screen usually branches once on layout. An exhaustive set of cases is easier to switch on and harder to get wrong than combining `hasImages()` and `hasVideo()` at every call site.

The summary is computed from `hasImages()` and `hasVideo()` only. A thumbnail without a URL does not make a post a VIDEO post, because there is nothing to play. The enum's doc comment and `getMediaType`'s comment both say this.

The preview picture follows a fixed order. It is the first usable image if there is one, otherwise the video thumbnail if it is present, otherwise null. I do not fall back to `blogger_profile_pic`. That is the author's picture, not the post's, and returning it would make a text-only post look as if it carried media. Callers that want the avatar as a last resort can still ask for it explicitly. The method comment states that the profile picture is never used.

Counting and the first-picture lookup both skip null and empty entries rather than reporting the raw list size. A list built from stored data can plausibly contain an empty string for a picture that failed to upload. Counting it would make a post claim pictures it cannot show. The raw size stays available through `getImages()` for anyone who needs it, so nothing is lost.

Here is an example. Take a post whose `images` is a list of `""` and `"a.jpg"`, with `video_url` set to `""` and `video_thumb` set to `""`. Today a caller gets back the two-element list and an empty URL, and must work the rest out. With the new queries, the usable picture count is 1 and `hasImages()` is true. The first picture is `"a.jpg"`, `hasVideo()` is false, and the kind is IMAGES. The preview picture is `"a.jpg"`, because the empty first entry is skipped.

A second example starts from the default constructor, so `images` stays null. Then `video_url` is set to `"v.mp4"` and `video_thumb` to `"t.jpg"`. Today `getImages()` returns null, and code that iterates it without a check fails. With the new queries, the count is 0, `hasImages()` is false and the first picture is null. `hasVideo()` is true, the kind is VIDEO, and the preview picture is `"t.jpg"`. If the thumbnail were `""` instead, the preview would be null and the kind would still be VIDEO.

A few edge cases remain. Every query is side-effect free and reads the fields at call time, so a later `setImages` or `setVideo_url` is reflected immediately with no stale state. Nothing is stored or cached, so the shape of the saved data, the setters the bottom sheet calls, and the twelve-argument constructor are untouched.

The new methods are named in the file's camel-case getter style rather than the underscore style of the field accessors. They are new names, so they cannot clash with anything callers use. The local booleans in `getMediaType` avoid the name `images`, so they do not shadow the field. No new import is needed, because only `List`, already imported, and a plain enhanced for loop are involved.

The comments on the `images` field and the video fields gain a short note pointing to the helpers and saying what counts as absent. The class header gains a sentence describing the read-only media helpers. Without that sentence, the header's claim that values go through getters and setters "without checks" would mislead; that claim still holds for the stored values themselves.

A test should pin down several cases. A null list gives a count of 0, a null first picture and kind NONE when there is also no video. A list of only empty and null entries behaves the same as a null list. An empty `video_url` with a non-empty thumbnail gives kind NONE but still returns the thumbnail as the preview picture. Both media present gives IMAGES_AND_VIDEO with the first usable image as the preview. A whitespace-only URL counts as present, matching the callers' current check. The test should also confirm that `getImages()` still returns the same list instance passed to `setImages`, or null when unset, so existing callers keep what they get today.

@@ -1,6 +1,9 @@
 /*
  * Holds one saved blog post: its id, author details, text, image list, video url and thumbnail,
  * date, category and timestamp. All values go through getters and setters without checks.
+ * Read-only helpers on top of the fields tell which media a post carries (images, a video, both
+ * or none) and which picture best previews it; they treat null and empty strings as absent and
+ * never change the stored values.
  */
 package com.renralia.hrmwbkslite.model;
 
@@ -12,7 +15,7 @@
     private String postID;
     private String blogger_name;
     private String blog_message;
-    // blog pictures
+    // blog pictures; may be null or hold null/empty entries, see getImageCount
     private List<String> images;
     // blogger's profile picture
     private String blogger_profile_pic;
@@ -29,7 +32,7 @@
      * called.
      */
     private String blogger_id;
-    // video info: url & thumbnail
+    // video info: url & thumbnail; an empty string counts as no video, see hasVideo
     private String video_url;
     private String video_thumb;
     // category of the blogs
@@ -42,8 +45,20 @@
     long timestamp;
 
     /**
+     * The kinds of media a saved post can carry, as reported by getMediaType. Only values that
+     * are non-null and non-empty count; a post with an empty video_url and no usable image is
+     * NONE. A video thumbnail without a video url does not make a post VIDEO.
+     */
+    public enum MediaType {
+        NONE,
+        IMAGES,
+        VIDEO,
+        IMAGES_AND_VIDEO
+    }
+
+    /**
      * Leaves images null rather than an empty list, so code that calls getImages on such an
-     * instance must handle null.
+     * instance must handle null. hasImages, getImageCount and getFirstImage already do.
      */
     public SavedBlogsModel(){
         // default constructor
@@ -131,6 +146,14 @@
         return video_url;
     }
 
+    /**
+     * Whether the post links a video. True only when video_url is neither null nor empty, the
+     * same test callers make before showing a video.
+     */
+    public boolean hasVideo() {
+        return isPresent(video_url);
+    }
+
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
@@ -139,6 +162,13 @@
         return video_thumb;
     }
 
+    /**
+     * Whether a video thumbnail is set, i.e. video_thumb is neither null nor empty.
+     */
+    public boolean hasVideoThumb() {
+        return isPresent(video_thumb);
+    }
+
     public void setVideo_thumb(String video_thumb) {
         this.video_thumb = video_thumb;
     }
@@ -167,6 +197,42 @@
         this.images = images;
     }
 
+    /**
+     * Number of usable picture urls: entries of images that are neither null nor empty. Returns
+     * 0 when images itself is null.
+     */
+    public int getImageCount() {
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String image : images) {
+            if (isPresent(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * First usable picture url in list order, or null when there is none.
+     */
+    public String getFirstImage() {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (isPresent(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public String getBlogger_id() {
         return blogger_id;
     }
@@ -174,4 +240,41 @@
     public void setBlogger_id(String blogger_id) {
         this.blogger_id = blogger_id;
     }
+
+    /**
+     * Sums up the media of the post from hasImages and hasVideo. A video thumbnail on its own
+     * does not count as a video.
+     */
+    public MediaType getMediaType() {
+        boolean withImages = hasImages();
+        boolean withVideo = hasVideo();
+        if (withImages && withVideo) {
+            return MediaType.IMAGES_AND_VIDEO;
+        } else if (withImages) {
+            return MediaType.IMAGES;
+        } else if (withVideo) {
+            return MediaType.VIDEO;
+        }
+        return MediaType.NONE;
+    }
+
+    /**
+     * Picture that best stands for the post in a list: the first usable image, else the video
+     * thumbnail when one is set, else null. The blogger's profile picture is never used here.
+     */
+    public String getPreviewImage() {
+        String first = getFirstImage();
+        if (first != null) {
+            return first;
+        }
+        if (hasVideoThumb()) {
+            return video_thumb;
+        }
+        return null;
+    }
+
+    // a value counts as present when it is neither null nor the empty string
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
